The download listener repeats the same bookkeeping in several handlers. Paused, error and warn each record the first early stop and advance the counter by hand. Completed, error and warn each repeat the check that hands over to the next book once the counter reaches the entry count. The start-up path also builds the entry stream in two nearly identical branches through an untyped source. This makes the counting rules easy to change in one handler and miss in another. I want the counting and hand-over logic written once and the stream setup simplified. Progress values, stored indexes and which book is started next must stay exactly as they are.

The listener built by createListener keeps three fields in step: downloadIndex, downloadCount and resumeIndex. Every terminal callback advances downloadIndex. Paused, error and warn each open with the same two statements: set resumeIndex to downloadIndex if it is still negative, then increment downloadIndex. Completed, error and warn then each carry their own copy of the block that compares downloadIndex with downloadCount and calls NewDownLoadService.startNextTask with "2". The rules are simple, but they are spelled out three times. Anyone changing how an early stop is recorded, or when the hand-over fires, has to find every copy.

I want two private methods on DownLoadTask itself rather than inside the anonymous listener. The first is recordEarlyStop, which holds the resume-point assignment and the increment. The second is startNextIfFinished, which takes the book number and holds the comparison and the startNextTask call. Putting them on the outer class is natural because the fields they touch already live there. The listener is rebuilt on each downLoad call, but it only reads and writes those outer fields anyway.

The book number is a parameter because the callers get it from different places today. Completed derives newbookno from the tag by cutting at the last slash. Error and warn use mBookMuLuInfo.getBookNO(). The tag is always built as mBookMuLuInfo.getBookNO() plus "/" plus the running number. Cutting at the last slash therefore returns the catalogue's book number even if that number itself contains a slash, so the two should agree. I could unify them, but that would mean reasoning about whether the catalogue object can change while tasks are in flight. Passing the value each handler already uses keeps the behaviour exactly as it is, with no such argument needed. The comment in error that points out the catalogue-versus-tag choice stays true, and I keep it in shortened form.

Paused does not check for the end of the queue today. It only records the stop and advances. That looks like a possible stall if the last entry pauses. But it is a behavioural question and not duplication, so paused calls only recordEarlyStop and still never starts the next task. The order inside completed also has to stay. The counter advances first, then progress is computed, the event is posted and the database row is updated, and only then comes the end check. So completed keeps its own increment, and only its trailing if-block becomes startNextIfFinished(newbookno).

The second duplication is in downLoad's inner onComplete. A raw ObservableSource variable is assigned either Observable.fromIterable(mContentBeanList) or the same thing followed by skip(index). The only other difference between the branches is that the non-zero branch sets downloadIndex to index. Skipping zero elements leaves the stream unchanged, so I can always write fromIterable(...).skip(index) as one typed chain. The assignment moves into an if (index != 0) guard. This also removes the raw type, so the inner Observer is checked against ContentBean, and the ObservableSource import becomes unused and can go.

The guard must stay exactly index != 0 and not become an unconditional assignment. Today, when the stored index is 0, downloadIndex is left alone. A second call to downLoad on the same object therefore keeps whatever the counter held. Resetting it would be a change in behaviour, so I preserve it. A negative stored index reached the skip call through the else branch before, and it still reaches skip now, so whatever skip does with it is unchanged.

Take a book with eight entries and a stored index of 4. Before, the else branch sets downloadIndex to 4 and skips four entries, leaving four tasks queued. After, the guard sets downloadIndex to 4 and the unconditional skip(4) leaves the same four. Suppose the first of those completes: the counter becomes 5, progress is (int)(5/8f * 100) = 62, and no hand-over happens. Suppose instead that the next one errors. recordEarlyStop sets resumeIndex to 5 and the counter to 6, then startNextIfFinished compares 6 with 8 and does nothing, as before. Now take a stored index of 0: nothing is assigned and skip(0) passes all eight entries through, matching the old first branch.

Take a single-entry book whose only task raises warn. Before and after alike, resumeIndex goes from -1 to 0 and downloadIndex from 0 to 1. The check 1 == 1 then starts the next task under the catalogue's book number, and the "warn.." log line follows. The log lines in error and warn stay after the hand-over, where they are now.

A test should pin the counting contract. After any mix of outcomes, downloadIndex should equal the starting index plus the number of callbacks. resumeIndex should hold the counter value at the first non-completed outcome only. startNextTask should be called once when completed, error or warn brings the counter to the total, and never from paused. It is also worth checking that a stored index of 0 leaves a previous counter value untouched.

Nothing visible to other classes changes. The constructor, downLoad, serialTarget, getFileDownloadListener and the public downloadIndex field keep their names and meaning. The service that creates a DownLoadTask and calls downLoad gets the same queueing and the same database updates.

@@ -24,7 +24,6 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -85,18 +84,15 @@
                         // progress ratio is measured against the whole book.
                         downloadCount = mContentBeanList.size();
                         int index = LocalBookDao.getDownLoadIndex(mBookMuLuInfo.getBookNO());
-                        ObservableSource mObservableSource;
-                        // A stored index of 0 means starting from the beginning; otherwise, for
-                        // example with index 4, the first four entries are skipped and the counter
-                        // starts at 4, so finished work counts toward progress.
-                        if (index == 0) {
-                            mObservableSource = Observable.fromIterable(mContentBeanList);
-                        } else {
+                        // A stored index of 0 means starting from the beginning, and skipping zero
+                        // entries leaves the list whole; otherwise, for example with index 4, the
+                        // first four entries are skipped and the counter starts at 4, so finished
+                        // work counts toward progress.
+                        if (index != 0) {
                             downloadIndex = index;
-                            mObservableSource = Observable.fromIterable(mContentBeanList)
-                                    .skip(index);
                         }
-                        mObservableSource
+                        Observable.fromIterable(mContentBeanList)
+                                .skip(index)
                                 .subscribe(new Observer<BookMuLuInfo.LanmuBean.ContentBean>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
@@ -183,6 +179,23 @@
      */
     private int resumeIndex = -1;
 
+    /**
+     * Records the first early stop as the resume point and counts the entry as handled.
+     */
+    private void recordEarlyStop() {
+        if (resumeIndex < 0) resumeIndex = downloadIndex;
+        downloadIndex++;
+    }
+
+    /**
+     * Hands over to the next task once every entry has been handled, so the queue does not stall.
+     */
+    private void startNextIfFinished(String bookNo) {
+        if (downloadIndex == downloadCount) {
+            NewDownLoadService.startNextTask(bookNo, "2");
+        }
+    }
+
     private FileDownloadListener createListener() {
         return new FileDownloadListener() {
             @Override
@@ -229,9 +242,7 @@
                 // a later run resumes there rather than past it.
                 LocalBookDao.updateBookDownvalue(newbookno, resumeIndex < 0 ? downloadIndex : resumeIndex, progress);
 
-                if (downloadIndex == downloadCount) {
-                    NewDownLoadService.startNextTask(newbookno, "2");
-                }
+                startNextIfFinished(newbookno);
 
                 Log.i("requestpath", String.valueOf(progress) + "--downloadIndex = " + downloadIndex);
                 String path = task.getPath();
@@ -251,19 +262,15 @@
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // Early stops still advance the counter, but only the first one sets the resume
                 // point.
-                if (resumeIndex < 0) resumeIndex = downloadIndex;
-                downloadIndex++;
+                recordEarlyStop();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                if (resumeIndex < 0) resumeIndex = downloadIndex;
-                downloadIndex++;
-                // A failure on the last entry still triggers the next task, so the queue does not
-                // stall; this branch takes the book number from the catalogue rather than the tag.
-                if (downloadIndex == downloadCount) {
-                    NewDownLoadService.startNextTask(mBookMuLuInfo.getBookNO(), "2");
-                }
+                recordEarlyStop();
+                // A failure on the last entry still triggers the next task; this branch takes the
+                // book number from the catalogue rather than the tag.
+                startNextIfFinished(mBookMuLuInfo.getBookNO());
                 Log.i("requestpath", "error.." + e.getMessage());
             }
 
@@ -271,11 +278,8 @@
             protected void warn(BaseDownloadTask task) {
                 // Handled like an error: the resume point is recorded once, the counter advances,
                 // and the next task starts when the counter reaches the total.
-                if (resumeIndex < 0) resumeIndex = downloadIndex;
-                downloadIndex++;
-                if (downloadIndex == downloadCount) {
-                    NewDownLoadService.startNextTask(mBookMuLuInfo.getBookNO(), "2");
-                }
+                recordEarlyStop();
+                startNextIfFinished(mBookMuLuInfo.getBookNO());
                 Log.i("requestpath", "warn..");
             }
         };
